A professional property set built from a MapiPropertyCollection only picks up title, company, department, office, manager, assistant and profession when they are stored as String8. The same class writes these values as Unicode when the message store allows it, so a collection with the Unicode forms yields an object whose seven fields are all null, with no sign that anything was lost. Both forms should be read. Where a collection holds both, the String8 value should still win, so present results do not change. The property tags should also stop being repeated as bare numbers in every place that reads or writes them.

The class knows seven MAPI text properties, and it handles them in three places: when it is built from a message, when it is built from a property collection, and when it saves itself to a message. Each place spells the tags out as decimal literals. The saving side is the only one that mentions the two forms a text tag can take, through its comment that adding 1 turns a String8 tag into its Unicode counterpart. That rule is what the collection constructor lacks.

The collection constructor asks containsKey for 974585886L, and if the answer is yes it takes the text of that entry as the title. It does the same for the other six tags. Every one of those literals ends in 0x001E when written in hexadecimal, which is the String8 type. The constructor never asks for the 0x001F form, and it has no else branch, so a missing key simply leaves the field null.

The saving side can produce exactly what the constructor fails to find. When isStoreUnicodeOk returns true, saveToMessage adds 1 to each tag, so the title goes out under 974585887L. If a collection with that entry is later handed to the constructor, the lookup for 974585886L misses. The class therefore cannot reliably read back its own output through this path, and since nothing throws, the caller just sees empty professional details.

This rests on containsKey comparing the whole tag, type included. That is probably so, since the key is a plain long and the saving code bothers to choose between two values. It still has to be checked in MapiPropertyCollection. Should the collection already treat the two types as equal, the extra lookup would be harmless: the first question would be answered yes and the second never asked.

Take a collection with one entry, tag 974585887L and the text "Engineer". Under the present lines the test for 974585886L is false, the assignment is skipped and the title stays null. Under the new lines the first test is false as well, but the second one asks for 974585886 plus 1, finds the entry and takes its text, so the title becomes "Engineer". This assumes that toString on a Unicode property gives its text, as it is already relied upon to do for the String8 one.

Now take a collection with both forms of the company tag, "Acme" under 974520350L and "Acmé" under 974520351L. Today the company name is "Acme", because only the first key is looked at. With the new lines it is still "Acme", because the String8 key is tried first and the method returns at once. There is a case for preferring Unicode, since it can carry characters that a code page loses, but that would change results for collections that work today, and I do not want that as a side effect.

The lookup belongs in one private static method that takes the collection and a String8 tag. Adding an else-if to each of the seven blocks would also fix the gap, but it would double a long run of near-identical code and invite the next slip, such as one property checked under the wrong number. With a single method, the order of preference is decided once, and each field in the constructor becomes one assignment.

The method returns null when neither form is present. Assigning that null is equivalent to what happens today, where the field is never touched and keeps its default, because this constructor is setting up a fresh object. I keep the toString call directly on the result of get_Item, as the present blocks do, so an entry that exists but yields no object behaves as it does now. An empty String8 value also counts as present and is returned as it is.

The tags deserve names. At the moment 977666078L says nothing to a reader, and the same number has to agree in three separate places for profession to survive a round trip. I put the seven String8 tags in private constants, next to a constant for the distance between the two forms. The names follow the fields they fill, so a mismatch between a field and its tag becomes visible on the line itself. The numbers are carried over unchanged.

An alternative would be to hold a second set of seven constants for the Unicode tags. I prefer the offset, because it is the rule the saving code already uses and it cannot drift: there is one number per property and one relation between the forms. The comment in saveToMessage that explains the addition loses its place once the offset has a name, so its content moves to the constant, where both the reading and the writing code can rely on it.

In saveToMessage the ternary is repeated for every property. I compute the offset once from the unicode flag and add it to each named tag. For a store that accepts Unicode the title tag is still 974585887, and otherwise it is still 974585886. The order of the calls, the values passed and the target message stay as they are, so what is written to a message is the same as before.

The constructor that takes a MapiMessage only swaps literals for names. It calls tryGetPropertyString with the String8 tag, and that method probably deals with the Unicode form itself, though this is worth confirming. I do not route it through the new lookup, because that would mean replacing a message-level call with assumptions about how the message exposes its properties. The argument check ahead of those reads is untouched.

Callers see one difference only: a set built from a collection with Unicode entries now has values where it had null. The contact converter and the contact store create the object with the no-argument constructor and fill it through setters, so they are not affected by how a collection is read. No signature changes, and the public constructor keeps its parameter. Its description gains a sentence on the two forms and on which one wins, since a caller who passes both should not have to guess.

A test should pin down four cases for the collection constructor: only String8 entries, only Unicode entries, both forms with different texts, and an empty collection. The second should fill all seven properties, each with its own distinct text so that a swapped tag is caught. The third should return the String8 text, and the last should leave every getter returning null. A round trip is also useful: save to a message that accepts Unicode, build a new set from its properties and compare the seven values.

@@ -8,6 +8,18 @@
  */
 public final class MapiContactProfessionalPropertySet
 {
+	// distance from a String8 property tag to the tag of its Unicode counterpart
+	private static final long UNICODE_TAG_OFFSET = 1L;
+
+	// property tags of the professional details, all in their String8 form
+	private static final long TITLE_TAG = 974585886L;
+	private static final long COMPANY_NAME_TAG = 974520350L;
+	private static final long DEPARTMENT_NAME_TAG = 974651422L;
+	private static final long OFFICE_LOCATION_TAG = 974716958L;
+	private static final long MANAGER_NAME_TAG = 978190366L;
+	private static final long ASSISTANT_TAG = 976224286L;
+	private static final long PROFESSION_TAG = 977666078L;
+
 	private String title;
 	private String companyName;
 	private String departmentName;
@@ -44,56 +56,32 @@
 	{
 		ArgumentGuard.requireNonNull(msg, MessageDecoder.decode(new byte[] {}));
 		
-		title = msg.tryGetPropertyString(974585886L);
-		companyName = msg.tryGetPropertyString(974520350L);
-		departmentName = msg.tryGetPropertyString(974651422L);
-		officeLocation = msg.tryGetPropertyString(974716958L);
-		managerName = msg.tryGetPropertyString(978190366L);
-		assistant = msg.tryGetPropertyString(976224286L);
-		profession = msg.tryGetPropertyString(977666078L);
-	}
-
-	/**
-	 * Creates new instance of <b>MapiContactProfessionalPropertySet</b> class.
+		title = msg.tryGetPropertyString(TITLE_TAG);
+		companyName = msg.tryGetPropertyString(COMPANY_NAME_TAG);
+		departmentName = msg.tryGetPropertyString(DEPARTMENT_NAME_TAG);
+		officeLocation = msg.tryGetPropertyString(OFFICE_LOCATION_TAG);
+		managerName = msg.tryGetPropertyString(MANAGER_NAME_TAG);
+		assistant = msg.tryGetPropertyString(ASSISTANT_TAG);
+		profession = msg.tryGetPropertyString(PROFESSION_TAG);
+	}
+
+	/**
+	 * Creates new instance of <b>MapiContactProfessionalPropertySet</b> class.
+	 * 
+	 * Each property is read whether the collection holds it as String8 or as Unicode.
+	 * If the collection holds both forms, the String8 value is used.
 	 * 
 	 * @param properties  <b>MapiPropertyCollection</b> object
 	 */
 	public MapiContactProfessionalPropertySet(MapiPropertyCollection properties)
 	{	
-		if (properties.containsKey(974585886L))
-		{
-			title = properties.get_Item(974585886L).toString();
-		}
-		
-		if (properties.containsKey(974520350L))
-		{
-			companyName = properties.get_Item(974520350L).toString();
-		}
-		
-		if (properties.containsKey(974651422L))
-		{
-			departmentName = properties.get_Item(974651422L).toString();
-		}
-		
-		if (properties.containsKey(974716958L))
-		{
-			officeLocation = properties.get_Item(974716958L).toString();
-		}
-		
-		if (properties.containsKey(978190366L))
-		{
-			managerName = properties.get_Item(978190366L).toString();
-		}
-		
-		if (properties.containsKey(976224286L))
-		{
-			assistant = properties.get_Item(976224286L).toString();
-		}
-		
-		if (properties.containsKey(977666078L))
-		{
-			profession = properties.get_Item(977666078L).toString();
-		}
+		title = readText(properties, TITLE_TAG);
+		companyName = readText(properties, COMPANY_NAME_TAG);
+		departmentName = readText(properties, DEPARTMENT_NAME_TAG);
+		officeLocation = readText(properties, OFFICE_LOCATION_TAG);
+		managerName = readText(properties, MANAGER_NAME_TAG);
+		assistant = readText(properties, ASSISTANT_TAG);
+		profession = readText(properties, PROFESSION_TAG);
 	}
 		
 	/**
@@ -314,6 +302,29 @@
 	}
 
 	/**
+	 * Reads a text property that may be held as String8 or as Unicode.
+	 * 
+	 * @param properties  Collection to read from
+	 * @param string8Tag  Property tag in its String8 form
+	 * @return Text of the String8 property, else of the Unicode one, else null
+	 */
+	private static String readText(MapiPropertyCollection properties, long string8Tag)
+	{
+		if (properties.containsKey(string8Tag))
+		{
+			return properties.get_Item(string8Tag).toString();
+		}
+
+		long unicodeTag = string8Tag + UNICODE_TAG_OFFSET;
+		if (properties.containsKey(unicodeTag))
+		{
+			return properties.get_Item(unicodeTag).toString();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Writes properties to a vCard property list.
 	 * 
 	 * @param properties List of properties
@@ -371,13 +382,13 @@
 	{
 		boolean unicode = message.isStoreUnicodeOk();
 
-		// adding 1 turns a String8 property tag into its Unicode counterpart
-		HtmlNames.setPropertyFromText(974585886L + (unicode ? 1 : 0), title, message);
-		HtmlNames.setPropertyFromText(974520350L + (unicode ? 1 : 0), companyName, message);
-		HtmlNames.setPropertyFromText(974651422L + (unicode ? 1 : 0), departmentName, message);
-		HtmlNames.setPropertyFromText(974716958L + (unicode ? 1 : 0), officeLocation, message);
-		HtmlNames.setPropertyFromText(978190366L + (unicode ? 1 : 0), managerName, message);
-		HtmlNames.setPropertyFromText(976224286L + (unicode ? 1 : 0), assistant, message);
-		HtmlNames.setPropertyFromText(977666078L + (unicode ? 1 : 0), profession, message);
+		long offset = unicode ? UNICODE_TAG_OFFSET : 0L;
+		HtmlNames.setPropertyFromText(TITLE_TAG + offset, title, message);
+		HtmlNames.setPropertyFromText(COMPANY_NAME_TAG + offset, companyName, message);
+		HtmlNames.setPropertyFromText(DEPARTMENT_NAME_TAG + offset, departmentName, message);
+		HtmlNames.setPropertyFromText(OFFICE_LOCATION_TAG + offset, officeLocation, message);
+		HtmlNames.setPropertyFromText(MANAGER_NAME_TAG + offset, managerName, message);
+		HtmlNames.setPropertyFromText(ASSISTANT_TAG + offset, assistant, message);
+		HtmlNames.setPropertyFromText(PROFESSION_TAG + offset, profession, message);
 	}
 }
